The torch control on the scan screen is fire-and-forget. Switching the light on asks the camera for torch mode without checking that the camera offers it. On a phone without a flash, or with a flash that has no torch mode, the camera can reject the new settings and the scan page can fail. Nothing also tells the page whether the light is available or currently on, so it cannot hide the button or show its state. I want the light to be switched only where the camera supports it. I also want the page to be able to ask whether a light exists, ask whether it is on, and flip it with one call.

Today `openLight` and `offLight` both go through `setFlashMode`. That method reads the parameter set, calls `parameters.setFlashMode(mode)` and writes the whole set back with `camera.setParameters`. Its only guard is `camera != null`. It never looks at `getSupportedFlashModes`. On Android that list is null when the camera has no flash at all, and it may lack `FLASH_MODE_TORCH` when the flash only fires for pictures. In either case the torch request is a value the camera never offered. `setParameters` is free to refuse it with a runtime exception, and nothing in the scan page catches that.

The second gap is state. The manager never records whether the torch is on, and it exposes nothing about flash support. The scan page calls `offLight` and `openLight` directly, so it probably keeps its own boolean for the button. That boolean can drift from the camera. For example, `closeDriver` releases the camera, which turns the flash off, while the page's flag may still say "on".

I keep the fix inside the manager, because it owns the camera and its parameters. `openDriver` already holds a `Camera.Parameters` while it configures preview size and focus. At that point I can read the supported flash modes once and store whether torch is among them in a new `torchSupported` field. In the same spot I set a new `lightOn` field to false, since a freshly opened camera starts with its flash off. `closeDriver` clears both fields right after `camera.release()` and `camera = null`. After that, a closed manager reports no light and no torch.

In `setFlashMode` I check the requested mode against `getSupportedFlashModes()` from the parameter set it already fetches. If the list is null or lacks the mode, the method returns before touching the parameters, the same way it already does nothing without a camera. Only after a successful `setParameters` does it update `lightOn`, which is true exactly when the mode was `FLASH_MODE_TORCH`. The per-call check covers "off" as well as "torch". A camera that lists neither mode is then never sent either one.

I considered checking the cached `torchSupported` inside `setFlashMode` instead. But `offLight` should still work when torch is unsupported and "off" is listed, and the per-call list answers that precisely. The cached flag then only serves the cheap public query. I also kept the signature `setFlashMode(String)`, deriving the on state from the mode rather than adding a second parameter, so the two public callers stay exactly as they are.

For the page I add three methods. `hasLight()` returns true only when a camera is open and torch was listed at open time, which lets the page hide the button on phones without a torch. `isLightOn()` reports the tracked state. `toggleLight()` calls `offLight` or `openLight` depending on that state and returns the state afterwards. On a camera without torch it therefore does nothing and returns false. `openLight` and `offLight` keep their names and their void return, so the existing call sites in the scan activity compile and behave as before on hardware that supports torch.

Two examples. Take a camera whose supported flash modes are "off", "auto" and "on", with no torch. Today `openLight` sets "torch" and hands it to `setParameters`, which may throw. With the new lines, `hasLight()` is false, `openLight` returns early without writing parameters, `isLightOn()` stays false and `toggleLight()` returns false. Now take a camera listing "off" and "torch". `openLight` applies torch and `isLightOn()` becomes true. `toggleLight()` then applies "off" and returns false. A following `closeDriver` leaves `isLightOn()` false, and so does a later `openDriver`.

There are some edge cases. If `openLight` is called before `openDriver`, the `camera != null` guard still makes it a no-op, and `lightOn` stays false. If the camera accepts the mode list but `setParameters` still throws, `lightOn` is not updated, because the assignment comes after the call. The tracked state therefore never claims a mode that was not applied. `previewing` and the preview-frame path are untouched. The torch flags live beside it but do not interact with it.

A test should pin down several things. Using the camera obtained by reflection from the manager, as the screen tests already do, it should set supported flash modes without torch and check that `openLight` leaves the flash mode unchanged and `hasLight()` is false. It should then set supported modes with torch and check that `toggleLight()` alternates between true and false and that the camera's flash mode follows. Finally it should check that `closeDriver` resets `isLightOn()` and `hasLight()` to false.

The class comment only promised open/close, preview, one frame and flash, and it stays true. The `setFlashMode` doc comment, however, has to say that it also does nothing when the camera does not list the mode.

@@ -44,6 +44,15 @@
      * frames are only requested during a preview.
      */
     private boolean previewing;
+    /**
+     * Whether the open camera lists torch among its flash modes; read once in openDriver.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch was last switched on through this manager; cleared when the camera is
+     * released, since releasing it turns the flash off.
+     */
+    private boolean lightOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -80,6 +89,9 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            lightOn = false;
             camera.setParameters(parameters);
             // 竖屏显示
             camera.setDisplayOrientation(90);
@@ -114,6 +126,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchSupported = false;
+            lightOn = false;
         }
     }
 
@@ -162,14 +176,45 @@
     }
 
     /**
-     * Does nothing without an open camera. The mode is applied by reading, changing and writing
-     * back the whole parameter set.
+     * 是否能开闪光灯：相机已打开且支持常亮（torch）模式
+     */
+    public boolean hasLight() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * 闪光灯当前是否开着
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * 切换闪光灯，返回切换后是否开着；不支持时什么也不做，返回 false
+     */
+    public boolean toggleLight() {
+        if (lightOn) {
+            offLight();
+        } else {
+            openLight();
+        }
+        return lightOn;
+    }
+
+    /**
+     * Does nothing without an open camera or when the camera does not list the mode. The mode is
+     * applied by reading, changing and writing back the whole parameter set.
      */
     private void setFlashMode(String mode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return;
+            }
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            lightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
         }
     }
 }
